The duplicate videos binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the view hierarchy, such as a fragment given its layout through its constructor and handed the view in onViewCreated, has no way to wrap it. The sibling bindings for the included hints already offer that. Also, a view whose top is not a FrameLayout fails with a bare ClassCastException that does not say which layout was expected. The binding should accept an existing view and fail with a clear message when handed the wrong one.

Today the only way to get a DuplicateVideosBinding is inflate. The constructor is private and takes a plain View. Its first act is to cast that view to FrameLayout, and then it fetches every child through DuplicateContactsBinding.req. The header comment says as much: only inflate creates instances. Callers that create their own hierarchy, like the fragment that calls inflate(inflater, container, false), are fine. Code that already holds the inflated view cannot use the binding at all.

This gap is odd next to the binding's own dependencies. The constructor already calls AutoSelectHintBinding.bind and NativeAdBinding.bind on the included views. So the project has a convention of wrapping a view that already exists, and the outer screen binding does not follow it. The usual case is a fragment that passes its layout id to the superclass constructor and receives the finished view in onViewCreated. That fragment would have to inflate a second copy just to get typed references.

The second weakness is the failure mode. When the top view is not a FrameLayout, the cast in the constructor throws ClassCastException. Its message names only the two classes involved and says nothing about fragment_duplicate_videos. That is tolerable while inflate is the only entry point, because the layout is fixed and its root really is a FrameLayout. Once arbitrary views can come in from outside, a wrong view becomes a likely mistake, and the error should say what was expected and what arrived.

I will add a public static bind(View) that checks the type with instanceof before anything else. On a mismatch it throws IllegalArgumentException. The message says the root of fragment_duplicate_videos must be a FrameLayout and gives the actual class name. On a match it passes the already-cast FrameLayout to the constructor. The constructor's parameter becomes FrameLayout, so the constructor no longer casts the root view and cannot throw ClassCastException for it. The req calls keep receiving the same object as before. Its static type is now FrameLayout, which is still a View, so they compile unchanged. The comment above the old cast becomes false, so it goes.

I could have kept the cast in the constructor and wrapped it in a try/catch. An explicit check in one static entry point is clearer, though, and it matches the shape of the bind methods this class already relies on. I also considered a second constructor overload. Constructors are private here by design, and a static factory keeps it that way.

inflate then delegates to bind, so the check lives in one place. It keeps its current contract: it always inflates with attachToRoot false, for the reason its comment gives. One ordering detail changes. Today addView runs before the constructor, so a failing cast would leave a broken view attached to the parent. Now bind runs first, and only afterwards is binding.root added when attachToParent is true. The failure can never happen with this layout's real root, so the order change is invisible in practice. It also means a view is only attached once its bindings have been found. addView is the single-argument form, so the view still goes in as the parent's last child, as it does today. I will mend the inflate comment to say that bind does the checking, and give inflate a short doc comment describing the attach behaviour.

There is one edge case the type check cannot catch. A caller might pass a parent FrameLayout that the layout was attached to, rather than the layout's own root. The instanceof check accepts it. The req lookups would probably still succeed, because they search descendants, but root would then point at the wrong view. I will state in bind's doc comment that the argument must be the layout's own root. An id check would need the root id of the layout, and I do not want to assume it. A view that is a FrameLayout but comes from another layout will probably fail inside req on the first missing id. That keeps whatever message req produces.

Two examples. Under the present lines, a LinearLayout reaching the constructor throws ClassCastException at the cast, and nothing in the message mentions this layout. Under the new lines, bind(someLinearLayout) throws IllegalArgumentException with "fragment_duplicate_videos root must be a FrameLayout, got android.widget.LinearLayout". For inflate(inflater, container, false), both versions inflate the layout detached, build every reference, and leave container untouched. The result is the same object graph. For inflate(inflater, container, true), both versions end with the new FrameLayout as container's last child and as root.

Nothing else in the program should need to change. The fragment's inflate call with false keeps its exact behaviour. Code that merely declares a DuplicateVideosBinding variable is unaffected. Field names, types and the layout resource stay the same. The header comment has to be rewritten, since "only inflate creates instances" stops being true. I will also add a note on the root field saying it is the inflated or passed-in FrameLayout.

A test should pin down several things. bind on a view inflated from fragment_duplicate_videos returns a binding whose root is that same instance and whose recycler and hints are non-null. bind on a non-FrameLayout throws IllegalArgumentException naming the actual class. inflate with attachToParent true leaves the new root as the parent's last child. inflate with false leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Inflates fragment_duplicate_videos and holds typed references to its views, found once in the
- * constructor through DuplicateContactsBinding.req. Included layouts get binding objects of their
- * own. The auto-select hint and the native ad are built through their bind methods, the
- * no-permissions and trash manager hints through their constructors. Only inflate creates
- * instances, since the constructor is private.
+ * Inflates fragment_duplicate_videos, or wraps a view already inflated from it, and holds typed
+ * references to its views, found once in the constructor through DuplicateContactsBinding.req.
+ * Included layouts get binding objects of their own. The auto-select hint and the native ad are
+ * built through their bind methods, the no-permissions and trash manager hints through their
+ * constructors. The constructor is private: inflate creates a new hierarchy and hands it to bind,
+ * and bind checks the root type before any lookup, so a wrong view fails with a message naming
+ * what it got instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 /** Views of fragment_duplicate_videos. */
 public final class DuplicateVideosBinding {
+    /** The layout's own FrameLayout, either freshly inflated or the view passed to bind. */
     @NonNull public final FrameLayout root;
     @NonNull public final TextView actionBtn;
     @NonNull public final LinearLayout actionBtnContainer;
@@ -48,10 +51,8 @@
     @NonNull public final LinearLayout sizeInfoContainer;
     @NonNull public final TrashManagerHintBinding trashManagerHint;
 
-    private DuplicateVideosBinding(@NonNull View v) {
-        // The cast requires the layout's top view to be a FrameLayout and throws
-        // ClassCastException otherwise.
-        root = (FrameLayout) v;
+    private DuplicateVideosBinding(@NonNull FrameLayout v) {
+        root = v;
         actionBtn = DuplicateContactsBinding.req(v, R.id.actionBtn);
         actionBtnContainer = DuplicateContactsBinding.req(v, R.id.actionBtnContainer);
         animation = DuplicateContactsBinding.req(v, R.id.animation);
@@ -78,15 +79,38 @@
         trashManagerHint = new TrashManagerHintBinding(DuplicateContactsBinding.req(v, R.id.trashManagerHint));
     }
 
+    /**
+     * Inflates fragment_duplicate_videos into a new hierarchy. When attachToParent is true the new
+     * root is added to parent as its last child, after all its views have been found; root still
+     * refers to the layout's FrameLayout.
+     */
     @NonNull
     public static DuplicateVideosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot true the inflater would return parent instead of the new view.
         // Inflating detached and adding the view by hand keeps root the layout's FrameLayout while
-        // still attaching it when asked.
+        // still attaching it when asked. bind checks the view before anything is attached.
         View root = inflater.inflate(R.layout.fragment_duplicate_videos, parent, false);
+        DuplicateVideosBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return new DuplicateVideosBinding(root);
+        return binding;
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_duplicate_videos, for example the view
+     * a fragment receives in onViewCreated when the layout is passed to its constructor. The view
+     * must be the layout's own root, not a parent it was attached to, because root is set to
+     * exactly the view passed in.
+     *
+     * @throws IllegalArgumentException if the view is not a FrameLayout
+     */
+    @NonNull
+    public static DuplicateVideosBinding bind(@NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("fragment_duplicate_videos root must be a FrameLayout, got "
+                    + view.getClass().getName());
+        }
+        return new DuplicateVideosBinding((FrameLayout) view);
     }
 }
